The share dialog always lists its platforms in the same fixed order: Line, Facebook, WhatsApp. Someone who always shares to WhatsApp finds it last every time, however often they pick it. We want the row to adapt: platforms the user has shared to come first, the latest one at the front, and those never used follow in today's order. This has to survive closing the dialog and restarting the app, and also hold when the same dialog is shown again. Until a platform has been picked, the row looks as it does now. Sharing itself and the reported result stay the same.

The row of platforms is built in populateItems, which walks an index from zero while it is below both count and types.length. With count at 5 and three entries in types, the second bound is the one that stops it, so the loop always yields Line, then Facebook, then WhatsApp. Nothing in that loop depends on the user, and shareToPlatform hands the type to ShareHelper without noting anywhere that it was chosen. The order therefore cannot be anything but the declared one.

What I need is small in concept: a record of which platforms were picked, newest first, and a row built from that record plus whatever is missing from it. The record has to outlive the dialog object, because at least one caller constructs a new dialog for each share and sets a listener on it, so a field alone would forget everything. SharedPreferences fits: it is a single short string, read once when the row is built and written once per share.

The present data layout gets in the way. Icons, name ids and types live in three arrays where index i means the same platform in each. Reordering that means either permuting all three together or carrying a separate index array, and both make it easy to end up with one platform's icon above another's type. The count field is already misleading, since its own comment has to explain that it is larger than the table.

So I replace the three arrays and count with one private enum, Platform, whose constants carry type, appNameId and icon together. An ordering is then just a collection of Platform values, and populateItems can copy the three properties from one object. The declaration order of the constants repeats the order of the arrays, which gives me the fallback order for free. The type strings stay exactly Line, Facebook and WhatsApp, because they go to ShareHelper as they are.

I consider saving enum names or ordinals, but type is the better key. An ordinal changes meaning as soon as somebody inserts a constant, and a name would be a second identifier to keep stable. The type must already stay stable for the sake of ShareHelper, and it is what shareToPlatform receives. The only constraint this adds is that a type must not contain the comma used as separator, and I put that in the comment beside the field.

The other design question is recency or frequency. Counting uses would need a number per platform and a rule for ties, and an old habit would keep its place for a long time after the user has moved on. Recency needs only an ordered list, and anyone can predict it: the last one picked is first. With a row of three, I see no gain from anything cleverer.

I save only platforms that were actually picked, not the full order. If the whole row were written after the first share, an unused platform would look the same as a used one, and a later change to the declared order would never reach those users. With only the used ones saved, orderedPlatforms puts them into a LinkedHashSet and then adds every Platform value. The set ignores those already present, so the remainder lands behind them in declaration order without any explicit comparison.

The same property of LinkedHashSet does the work when a share is remembered. The new type goes in first, then the previously saved ones follow, and a repeat of the new type is dropped because adding an existing element does not move it. That keeps the saved string free of duplicates and bounded by the number of platforms, so it never needs trimming.

Take a user who has picked nothing and taps WhatsApp. Under the present code the row reads Line, Facebook, WhatsApp before the tap and the same afterwards. Under the new code it reads the same before, because no string is saved and recentPlatforms returns an empty list. The tap saves "WhatsApp", and the next row is WhatsApp, Line, Facebook.

If the same user then taps Facebook, the saved string becomes "Facebook,WhatsApp" and the row becomes Facebook, WhatsApp, Line. A second tap on Facebook leaves both as they are. The present loop gives Line, Facebook, WhatsApp after each of these steps, since it only ever counts from 0 to 2.

The moment of recording matters too. I could wait for the callback and record only successful shares, but its result depends on what the platform reports back, and that is probably unreliable when the user leaves for another app and does not return. The tap already says which platform the user wants near at hand, so rememberPlatform runs at the start of shareToPlatform. The arguments passed to ShareHelper do not change, and the callback still passes isSuc to the listener as before.

A dialog object may also be shown a second time, and its row was built only once, as the comment on populateItems says. I therefore call populateItems again at the end of shareToPlatform, which by its comment closes the dialog once the share starts, so the user should not see icons jump under their finger. Since the method used to append, it now has to clear shareItems first, or the second call would give six entries. The list object stays the same one the adapter holds, and setNewData follows straight after the refill. Writing with apply is enough here, because it updates the in-memory values at once and the re-read sees the new string.

Damaged or outdated data needs a little care. If a platform is later removed from the enum, its saved type finds no match in fromType and is skipped, and it disappears from the string at the next share. The record belongs to the device and not to the logged-in account, which seems right for which apps somebody uses on a phone. Only taps that go through shareToPlatform count, because the dialog's other actions do not pick a platform from this row.

A test should pin down the untouched order with no saved value, the order after one share, and the order after two different shares, always checking that each entry keeps its own icon and name. It should also cover a repeated share that leaves exactly three entries, a saved string with an unknown type in it, and a dialog reused after a share. The constructor and setListener keep their shape, so the calling code needs no change. What remains to be checked on a device is that the spacing of the first item follows position and not platform, which is probably the case already.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +28,10 @@
 import app.model.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -52,17 +56,42 @@
     private List<ShareBean> shareItems = new ArrayList<>();
     private Context mContext;
     /**
-     * Larger than the table length. populateItems stops at types.length, so three items are shown.
-     */
-    private int count = 5;
-    /**
-     * icons, appNameIds and types are parallel, and index i describes the same platform in all
-     * three.
-     */
-    private int[] icons = {R.drawable.line, R.drawable.fb, R.drawable.whatsapp};
-    private int[] appNameIds = {R.string.app_name_line, R.string.app_name_facebook, R.string.app_name_whatsapp};
-
-    private String[] types = {"Line", "Facebook", "WhatsApp"};
+     * The platforms already shared to are saved as type strings joined by RECENT_SEPARATOR, newest
+     * first.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_PLATFORMS = "recent_platforms";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * The platforms in the row. Those never shared to are shown in declaration order.
+     */
+    private enum Platform {
+        LINE("Line", R.string.app_name_line, R.drawable.line),
+        FACEBOOK("Facebook", R.string.app_name_facebook, R.drawable.fb),
+        WHATSAPP("WhatsApp", R.string.app_name_whatsapp, R.drawable.whatsapp);
+
+        // Passed to ShareHelper and saved, so it stays stable and never contains RECENT_SEPARATOR.
+        private final String type;
+        private final int appNameId;
+        private final int icon;
+
+        Platform(String type, int appNameId, int icon) {
+            this.type = type;
+            this.appNameId = appNameId;
+            this.icon = icon;
+        }
+
+        private static Platform fromType(String type) {
+            for (Platform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private String content;
     private String url;
     private ShareResultListener listener;
@@ -94,16 +123,49 @@
     }
 
 
-    /**
-     * Appends to shareItems, the same list the adapter was built with. It is called once, from
-     * initViews.
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the platforms already shared to, newest first. A saved type that is not in the table is
+     * skipped.
+     */
+    private List<Platform> recentPlatforms() {
+        List<Platform> recent = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT_PLATFORMS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String type : saved.split(RECENT_SEPARATOR)) {
+            Platform platform = Platform.fromType(type);
+            if (platform != null) {
+                recent.add(platform);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Every platform once: the recent ones first, then the rest in declaration order.
+     */
+    private Set<Platform> orderedPlatforms() {
+        Set<Platform> ordered = new LinkedHashSet<>(recentPlatforms());
+        ordered.addAll(Arrays.asList(Platform.values()));
+        return ordered;
+    }
+
+    /**
+     * Refills shareItems, the same list the adapter was built with. It is called from initViews and
+     * again after each share, so that a dialog shown once more has the new order.
      */
     private void populateItems() {
-        for (int i = 0; i < count && i < types.length; i++) {
+        shareItems.clear();
+        for (Platform platform : orderedPlatforms()) {
             ShareBean item = new ShareBean();
-            item.setAppNameId(appNameIds[i]);
-            item.setIcon(icons[i]);
-            item.setType(types[i]);
+            item.setAppNameId(platform.appNameId);
+            item.setIcon(platform.icon);
+            item.setType(platform.type);
             shareItems.add(item);
         }
         adapter.setNewData(shareItems);
@@ -154,10 +216,25 @@
     }
 
     /**
+     * Moves the type to the front of the saved ones. The set drops its older occurrence.
+     */
+    private void rememberPlatform(String type) {
+        Set<String> recentTypes = new LinkedHashSet<>();
+        recentTypes.add(type);
+        for (Platform platform : recentPlatforms()) {
+            recentTypes.add(platform.type);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_PLATFORMS, TextUtils.join(RECENT_SEPARATOR, recentTypes))
+                .apply();
+    }
+
+    /**
      * The dialog closes once the share starts. The result reaches the dialog's listener only if
-     * one is set when the result arrives.
+     * one is set when the result arrives. The platform counts as used whatever the result is.
      */
     private void shareToPlatform(String type) {
+        rememberPlatform(type);
         ShareHelper.getInstance().shareWithPlatformAndListener(type,
                 AppUtils.getString(R.string.share_wechat_title),
                 "", UserLoginInfo.getInstance().getAppface(), url, content, null);
@@ -170,6 +247,7 @@
                 }
             }
         });
+        populateItems();
     }
 
     @Override
